The success popup stops reporting button taps once the system recreates it, for example after a rotation or after the process is restored. The arguments survive recreation, so the image and label come back, but the listener set through setEnterClickListener is gone. A tap then only closes the dialog, and the screen never learns that the user confirmed. The popup should still be able to report the tap after recreation. It should do so through a host that the framework restores: its target fragment or its activity, whichever implements onEnterClickListener. Callers that set a listener explicitly must behave exactly as today, and that listener keeps priority.

Today the dialog keeps its only link to whoever cares about the button in the enterClickListener field. The click handler in onCreateView calls dismiss() and then, if that field is non-null, calls onEnterClick(v) on it. The header comment already admits the gap. The framework keeps the arguments Bundle across recreation, but the field is not restored. So a recreated instance draws the same image and label and then quietly swallows the confirmation.

The root cause is that an anonymous listener cannot be saved. It is an object graph tied to the old activity instance, and the framework rebuilds the fragment through its empty constructor. Nothing in the Bundle can carry a callback, and newInstance only writes "image" and "text". Whatever the dialog talks to after recreation has to be something the framework reconnects by itself. Android's own pattern for that is to ask the target fragment or the hosting activity whether it implements the callback interface. The target fragment is restored by the fragment manager, and getActivity() returns the new activity once the fragment is reattached.

So I want one lookup that answers the question "who hears this tap?". The explicit listener comes first, so every existing caller gets exactly what it gets now. From what I know of the program, AddCarportActivity, FeedbackActivity, RealnameActivity, TobeParkOwnerActivity and DoReturnDepositeFragment all construct the dialog, call newInstance, and then set an anonymous listener. For them the field is non-null when the user taps, the lookup returns it, and the behaviour is identical. Only when the field is null does the lookup fall back, first to getTargetFragment() and then to getActivity(), each used only if it is an instance of onEnterClickListener.

Target fragment before activity is a deliberate order. A fragment host such as DoReturnDepositeFragment can call setTargetFragment on the dialog before showing it, and that is the more specific owner. If the target does not implement the interface, I still fall through to the activity rather than give up. The target may have been set for an unrelated reason, and the activity may be the real listener. If neither implements it, the lookup returns null and the tap only dismisses, as it does today without a listener.

I considered resolving the host once in onAttach and caching it in a second field. That adds lifecycle bookkeeping, such as clearing the field in onDetach so the dead activity is not held, and the choice between onAttach(Activity) and onAttach(Context) depends on the API level. Resolving at tap time needs none of that. The target fragment and the activity are read at the moment they matter, so there is nothing stale to leak.

There is one ordering subtlety in the click handler. dismiss() is requested before the callback, and the comment there says the listener's work runs with the dialog already closing. I keep that order for the callback itself, but I look up the listener before calling dismiss(). The dismissal goes through a fragment transaction, and I would rather not depend on whether getActivity() or the target are still reachable afterwards. Taking the reference while the fragment is certainly attached avoids that question. The comment in the handler has to change to say both things: lookup first, then dismissal, then callback.

The lookup needs android.app.Fragment for the getTargetFragment() result and android.app.Activity for getActivity(). Both sit next to the android.app.DialogFragment the file already imports, so the imports grow by those two lines. I use the platform Fragment class and not a support-library one, because this dialog extends the platform DialogFragment and getTargetFragment() returns the platform type.

Several comments become false or incomplete once the fallback exists. The header says the tap goes "to the listener from setEnterClickListener", and it needs to list the whole chain and explain that a host must implement the interface to survive recreation. The class Javadoc should mention the fallback briefly. setEnterClickListener deserves its own doc stating that its listener is lost on recreation and pointing to the two host options. The field gets a short note that it takes precedence over a listening host.

Here is an example. AddCarportActivity shows the dialog with its image id and text, and sets an anonymous listener. Under the present lines a tap calls dismiss() and then the anonymous onEnterClick(v). Under the new lines findEnterClickListener() returns that same anonymous object, dismiss() runs, and the same onEnterClick(v) follows. Nothing observable changes.

Now take the dialog after a rotation, with the hosting activity implementing onEnterClickListener. The restored instance still has "image" and "text" in its arguments, so onCreateView draws them again, and enterClickListener is null. Today a tap calls dismiss() and stops, because the null check skips the callback. With the change the lookup finds no explicit listener. If no target fragment was set, getTargetFragment() returns null, which is not an instance of the interface, and getActivity() returns the new activity, which is. The dialog closes and the activity's onEnterClick receives the button view. If the activity does not implement the interface, the result is the same as today.

The change is visible to callers in one case only: a host that implements onEnterClickListener but never calls setEnterClickListener. Such a host used to receive nothing and now receives the tap. I name that in the task. The public surface stays as it is: newInstance, setEnterClickListener and the interface keep their names and signatures, and the arguments Bundle keys are untouched.

A test should pin down four things. With an explicit listener set, that listener alone is called once per tap, even when the activity also implements the interface. With no explicit listener, a target fragment that implements the interface wins over an implementing activity. A target that does not implement it falls through to the activity. With no listener anywhere, a tap only dismisses. A recreation test should rotate with an implementing activity and check that the tap still arrives after the dialog is restored, and that dismiss has been requested by the time the callback runs.

@@ -1,13 +1,18 @@
 /*
  * Builds its content in onCreateView from an argument Bundle that newInstance puts on the
  * receiving fragment: a drawable image above one coloured button. Tapping the button first
- * dismisses the dialog, then reports the tap to the listener from setEnterClickListener, if one is
- * set. The framework keeps the arguments when it recreates the fragment, but the listener lives
- * only in a field and is not restored.
+ * dismisses the dialog, then reports the tap to a listener, if there is one: the listener from
+ * setEnterClickListener, else the target fragment, else the hosting activity, whichever of the two
+ * implements onEnterClickListener. The framework keeps the arguments and the target fragment when
+ * it recreates the fragment and reattaches it to the new activity, but the listener from
+ * setEnterClickListener lives only in a field and is not restored, so a host that must keep hearing
+ * taps after recreation implements the interface itself.
  */
 package com.lordalio.app.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +28,11 @@
 
 /**
  * Success popup: an image and one button. newInstance configures THIS instance (callers ignore
- * the result); a null text shows "确定".
+ * the result); a null text shows "确定". Taps go to the explicit listener, or else to a target
+ * fragment or activity that implements onEnterClickListener.
  */
 public class CongratulationFragmentDialog extends DialogFragment {
+    // Explicit listener; when set it takes precedence over a listening target fragment or activity.
     private onEnterClickListener enterClickListener;
 
     /**
@@ -40,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Sets a listener that lives only in this instance and is lost when the framework recreates the
+     * fragment. A host that must keep hearing taps after recreation implements onEnterClickListener
+     * itself, either as the hosting activity or as the target fragment set with setTargetFragment.
+     */
     public void setEnterClickListener(onEnterClickListener enterClickListener) {
         this.enterClickListener = enterClickListener;
     }
@@ -84,11 +96,13 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismissal is requested before the callback, so the listener's work runs with
-                // the dialog already closing.
+                // The listener is looked up first, while the fragment is certainly still attached.
+                // The dismissal is still requested before the callback, so the listener's work runs
+                // with the dialog already closing.
+                onEnterClickListener listener = findEnterClickListener();
                 dismiss();
-                if (enterClickListener != null) {
-                    enterClickListener.onEnterClick(v);
+                if (listener != null) {
+                    listener.onEnterClick(v);
                 }
             }
         });
@@ -98,6 +112,27 @@
         return root;
     }
 
+    /**
+     * Returns the listener that should hear about a tap. An explicit listener from
+     * setEnterClickListener wins. Otherwise the target fragment and then the hosting activity are
+     * asked, in that order, and the first that implements onEnterClickListener is used; both are
+     * reconnected by the framework when it recreates this fragment. Returns null when nobody listens.
+     */
+    private onEnterClickListener findEnterClickListener() {
+        if (enterClickListener != null) {
+            return enterClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onEnterClickListener) {
+            return (onEnterClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onEnterClickListener) {
+            return (onEnterClickListener) activity;
+        }
+        return null;
+    }
+
     public interface onEnterClickListener {
         void onEnterClick(View view);
     }
